Custom analytics events from the script layer do not say which role raised them. onUserLogin keeps the role id and name, but nothing reads them. setUserInfo throws away the level. sendMyEvent can carry only one property. umSendEvent only writes to the log and never reaches analytics.

Wanted:
- Every custom event carries the current role's id, name and level when they are known.
- A logout clears that role.
- The script layer can send several properties in one event.
- A bad property name or malformed property data is logged and skipped, not thrown at the caller.

Today the role hooks are mostly empty. onUserLogin writes mRoleId and mRoleName into static fields, but nothing in the file reads those fields again. setUserInfo has an empty body, so its roleId, roleName and level arguments are lost the moment it returns. sendMyEvent builds its params from Collections.singletonMap(key, value), so every event it sends has exactly one property and no role at all. umSendEvent is odder still: it logs the event name under the umSendEvent tag and does nothing else, so an event raised through it never leaves the device. In practice, analytics can count events but cannot split them by role or level, even though the script layer already reports both.

I want the role to become part of the analytics context in one place. The role state lives in three static fields: mRoleId, mRoleName, and a new mRoleLevel. setUserInfo fills all three. onUserLogin keeps its current assignments and adds one rule: if the login is for a different roleId than the one stored, the stored level resets to 0. The previous role's level says nothing about the new role, and 0 means "unknown" until setUserInfo reports one. A login for the same roleId keeps the level. I compare with TextUtils.equals, which treats two nulls as equal and matches the TextUtils use already in the file.

A role also needs an end, so I add a public onUserLogout. The script layer has to call it by that name. It clears the id and name to null and the level to 0. Without it, a player who logs out and keeps playing as a guest would keep tagging events with the old role. Tests need it too, because the state is static and would otherwise leak from one test case into the next.

The params are built by a private helper, buildEventParams. It starts a fresh JSONObject and puts role_id and role_name when they are non-empty, and role_level when mRoleLevel is above 0. Each event gets its own object, so one event's properties never end up in another.

The helper only adds keys that have a value. An event sent before any login looks exactly as it does today, with no empty strings or zero levels mixed into the statistics. The key names live in three constants beside the fields, so the three places that send events cannot drift apart.

I considered attaching the role some other way, for example as a user-level property set once at login through the analytics library. The file only ever calls AppLogNewUtils.onEventV3 and EventUtils.setRegister. I would rather not depend on any other API of those libraries without checking it. Putting the role into each event's params uses only the call the file already makes, and it keeps the role exactly in step with the moment the event is raised.

sendMyEvent now starts from buildEventParams and then puts the caller's key and value. Because the caller's property is put last, it wins on a clash. sendMyEvent("x", "role_level", "9") therefore sends "9", not the stored level. That seems right: an explicit property from the script should not be silently overwritten.

There are two small compatibility points in sendMyEvent. First, a null value. The old map-based constructor kept such a key with a JSON null, while put with a null value removes the key. I pass JSONObject.NULL in that case, so {"level":null} still comes out as before.

Second, JSONObject.put declares the checked JSONException, and the helper throws it too. I catch it, log it under the TEA tag and return without sending. In practice this only fires for a null key. Today a null key makes the map constructor throw an unchecked exception straight back into the script bridge. Now the event is logged and dropped instead. The success log line stays the same and is still written only after onEventV3 returns.

Take sendMyEvent("level_end", "level", "3") as an example. With no role reported it sends {"level":"3"}, as today. After onUserLogin("r1", "Hero") and setUserInfo("r1", "Hero", 5), today it still sends {"level":"3"}. With the change it sends {"role_id":"r1","role_name":"Hero","role_level":5,"level":"3"}. The javadoc on sendMyEvent claims the event carries one property, which will no longer be true, so I rewrite it around these two cases. I also extend the class header comment to say that custom events carry the last reported role.

For several properties at once I add sendMyEventWithParams(event, jsonParams), which takes a JSON object string. A string is what the script bridge passes easily. A Map or a JSONObject would be awkward to hand across from the script side, and adding more String-pair overloads would not scale.

The method starts from buildEventParams and parses jsonParams with the JSONObject string constructor. It copies every key over through keys(), so again the script's keys override the role keys, and then it calls onEventV3. For example, with no role set, sendMyEventWithParams("level_end", "{\"level\":3,\"stars\":2}") sends {"level":3,"stars":2}. A null or empty string sends the role properties alone. A string that is not a JSON object, such as "[1]" or "oops", makes the constructor throw JSONException; I log it and send nothing, rather than sending a half-built event.

umSendEvent keeps its existing log line and now also sends the event, with the role params as its properties. With no role set, umSendEvent("open_shop") sends "open_shop" with an empty params object. Before, it produced only the log line. This is the one place where an existing call starts reaching the server where it did not before. The task asks for that explicitly, because an event hook that silently drops everything is the gap.

The imports follow from this. Collections is no longer used once singletonMap goes, so I drop it. java.util.Iterator comes in for the key loop, and org.json.JSONException comes in for the catch clauses. Nothing about the UUID helpers, registration or vibrate changes.

A test should pin down the cases above:
- sendMyEvent with no role gives only the one property.
- After setUserInfo, the three role keys appear, and role_level is missing when the level is 0.
- onUserLogin with a new roleId drops the old level.
- onUserLogout clears everything.
- A caller key overrides a role key.
- A malformed JSON string sends nothing and does not throw.

The test should also call onUserLogout in setup so that static state from one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Gives the script layer device helpers and analytics hooks: a stable id for the device or
- * install, registration and custom events sent through the analytics library, and short
+ * install, registration and custom events sent through the analytics library (custom events
+ * carry the role last reported by onUserLogin or setUserInfo), and short
  * vibrations. init stores the context that getAndroidID, getUUID and vibrate read, so it must run
  * before them. getUUID prefers an id built from the Android ID and falls back to one saved in
  * SharedPreferences.
@@ -18,9 +19,10 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 import com.ss.android.common.lib.EventUtils;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformUtils {
@@ -28,6 +30,12 @@
     private static Activity mActivity;
     private static String mRoleId;
     private static String mRoleName;
+    // 0 means the level of the current role is not known yet.
+    private static int mRoleLevel;
+
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
 
     public static void init(Context context, Activity activity)
     {
@@ -90,6 +98,9 @@
 
     public static void setUserInfo(String roleId, String roleName, int level)
     {
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mRoleLevel = level;
     }
 
     public static void onRegistered()
@@ -101,12 +112,28 @@
 
     public static void onUserLogin(String roleId, String roleName)
     {
+        // A different role starts with an unknown level until setUserInfo reports one.
+        if (!TextUtils.equals(mRoleId, roleId)) {
+            mRoleLevel = 0;
+        }
         mRoleName = roleName;
         mRoleId = roleId;
     }
 
+    public static void onUserLogout()
+    {
+        mRoleId = null;
+        mRoleName = null;
+        mRoleLevel = 0;
+    }
+
     public static void umSendEvent( String eventType){
         Log.v("umSendEvent",  eventType);
+        try {
+            AppLogNewUtils.onEventV3(eventType, buildEventParams());
+        } catch (JSONException e) {
+            Log.e("umSendEvent", "failed to build params for " + eventType, e);
+        }
     }
 
     public static void setRegister()
@@ -121,13 +148,66 @@
     }
 
     /**
-     * The event carries one property: sendMyEvent("level_end", "level", "3") sends the params
-     * {"level":"3"}.
+     * Starts a fresh params object holding the current role: role_id and role_name when they are
+     * not empty, role_level when it is above 0. Properties put afterwards replace these keys.
+     */
+    private static JSONObject buildEventParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        if (!TextUtils.isEmpty(mRoleId)) {
+            params.put(KEY_ROLE_ID, mRoleId);
+        }
+        if (!TextUtils.isEmpty(mRoleName)) {
+            params.put(KEY_ROLE_NAME, mRoleName);
+        }
+        if (mRoleLevel > 0) {
+            params.put(KEY_ROLE_LEVEL, mRoleLevel);
+        }
+        return params;
+    }
+
+    /**
+     * The event carries the current role and one more property. With no role set,
+     * sendMyEvent("level_end", "level", "3") sends the params {"level":"3"}; after
+     * setUserInfo("r1", "Hero", 5) it sends
+     * {"role_id":"r1","role_name":"Hero","role_level":5,"level":"3"}.
      */
     public static void sendMyEvent(String event, String key, String value)
     {
-        AppLogNewUtils.onEventV3(event, new JSONObject(Collections.singletonMap(key, value)));
+        try {
+            JSONObject params = buildEventParams();
+            params.put(key, value != null ? value : JSONObject.NULL);
+            AppLogNewUtils.onEventV3(event, params);
+        } catch (JSONException e) {
+            Log.e("TEA", "sendMyEvent : bad params for " + event, e);
+            return;
+        }
         Log.v("TEA", "sendMyEvent : eventName = "+event);
+    }
+
+    /**
+     * Sends an event whose properties come from a JSON object string, added after the current
+     * role so they replace its keys: with no role set, sendMyEventWithParams("level_end",
+     * "{\"level\":3,\"stars\":2}") sends {"level":3,"stars":2}. A null or empty string sends
+     * only the role; a string that is not a JSON object sends nothing.
+     */
+    public static void sendMyEventWithParams(String event, String jsonParams)
+    {
+        try {
+            JSONObject params = buildEventParams();
+            if (!TextUtils.isEmpty(jsonParams)) {
+                JSONObject extra = new JSONObject(jsonParams);
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    params.put(name, extra.get(name));
+                }
+            }
+            AppLogNewUtils.onEventV3(event, params);
+        } catch (JSONException e) {
+            Log.e("TEA", "sendMyEventWithParams : bad params for " + event, e);
+            return;
+        }
+        Log.v("TEA", "sendMyEventWithParams : eventName = "+event);
     }
 
     public static void vibrate(String strength)
